On the borrower account screen, the setup of a single row is scattered through onViewCreated. The bank account, change password, contact and logout rows get their title and icon near the top but their tap handling much further down, and every step repeats the same view lookup and, for most rows, the same screen-opening code. A row can easily end up with the wrong icon or without a tap action. Each row should be described once, in one spot, so that rows are easy to add or change. Titles, icons, visibility, navigation and logout must behave exactly as today.

The screen has eight rows: akun_bank, ubah_password, chat, keluar, verif_borrower, syarat_ketentuan, kebijakan_privasi and tentang_kami. onViewCreated configures them with direct calls that each begin with requireView().findViewById<View>(...), then narrow to txt_general_title or img_general. Nothing in the present code ties the parts of one row together except the repeated row id.

That matters most for akun_bank and ubah_password. Their titles and icons are set in the first block of the method, while their click listeners come after the dashboard observer. The chat and keluar rows are split in the same way. To check what the bank row does, I have to match three separate statements by R.id.akun_bank. If one of those ids were mistyped as another valid row id, the code would still compile and the wrong row would change.

The second repetition is navigation. Six handlers build an Intent from requireContext() and an activity class, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity: the three legal pages, the bank page, the password page and the login page on logout. The comment that explains the flag sits only on the syarat_ketentuan handler, so the other five carry the flag without any reason beside it. A new row copied from one of them could lose the flag unnoticed.

I want one private function that sets up a row and one that opens a page. bindRow takes the root view, the row id, the title, an optional icon and an optional click action, and it returns the row. openPage takes the activity class and does the three intent steps. With these, a row such as tentang_kami becomes one call that reads as a description: id, title, icon, action.

An alternative is a list of row descriptions that a loop walks through. I decide against it because the rows are not uniform. The verification row has no icon of its own and gets its action later, the logout row has a body of several statements, and the chat row depends on local values declared just above it. A list would need a special case for each of those, whereas direct calls let every row pass only what it has.

The verification row needs the most care. Today it receives only a title, and the comment there says that it keeps whatever icon its layout supplies. The icon parameter is therefore nullable with a default of null, and bindRow touches img_general only when an icon is given. A default drawable would replace the layout's own image, which would be a visible change.

The click parameter needs the same treatment for a less obvious reason. View.setOnClickListener makes a view clickable even when it is passed null. If bindRow always forwarded its parameter, the verification row would swallow taps and might show touch feedback before it has anything to do. So bindRow sets a listener only when there is one, and the row remains without a listener until the observer runs, as it does now.

Because bindRow returns the row, I can keep it in verificationRow and use it for both the visibility and the later listener. The observer currently looks the row up again through requireView() on each delivery. It is registered with viewLifecycleOwner, so it lives only as long as this view, and holding the row from the same view is equivalent. The verification intent itself, with its "akun" and "type" extras and no CLEAR_TOP flag, does not go through openPage, since sending it there would change its launch behaviour.

For visibility I keep the comparison Hawk.get<Int>("status") != 2 in the same direction. With a stored status of 2, the present branch sets View.VISIBLE, and the new expression also yields View.VISIBLE. With a status of 1, or with no stored value, the comparison is true and both forms give View.GONE. I see no benefit in inverting the condition when the comment above it explains exactly this reading of null.

A tap on the bank row shows the navigation side. Today it creates an Intent for AkunBankActivityBorrower, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards, the click action calls openPage(AkunBankActivityBorrower::class.java), which builds the intent from the same requireContext(), adds the same flag and calls the same fragment startActivity. The title "Akun Bank" and the drawable R.drawable.akun_bank are passed in the same call that names the row, so all three facts sit together.

Logout has an order that must not move. The handler deletes "token", "userType" and "status", starts LoginActivity, and only then calls ActivityCompat.finishAffinity. Only the three intent statements become openPage(LoginActivity::class.java), in the same position. The deletions stay before it and the finishing call stays after it, so the login screen is still started before the other activities go away.

For the chat row I change only the line that attaches the listener, so that it also supplies the title "Hubungi Kami" and the icon. The body of the handler, including the resolveActivity check, stays as it is. The trailing lambda takes a View parameter just as the listener lambda does, so the body needs no adjustment. The row has to be bound below packageManager and shareIntent, because its action uses both values.

The signature of openPage takes Class<out Activity> rather than an unrestricted class, so passing something that is not an activity fails at compile time. That requires importing android.app.Activity. The six targets are started as activities today, so they should satisfy the bound. The CLEAR_TOP explanation moves into the documentation of openPage, where it covers every page opened this way, and the remark about shared child ids moves to bindRow, where the narrowed lookup now happens.

A useful test launches the fragment and checks each of the eight rows for its title, and seven of them for the icon. It should tap the five page rows and the logout row and check the target class and the CLEAR_TOP flag. For verification, it should cover status 2, another status and a missing status, and assert that the row has no click listener before dashboard data arrives and launches BorrowerAkunActivity with both extras afterwards. That last case guards the optional click parameter, which is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package id.co.drateria.ui.borrowerMain.akun
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,69 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This row gets its click action further down, once the dashboard data has arrived.
+        val verificationRow = bindRow(view, R.id.verif_borrower, "Verifikasi Akun")
         // Hawk returns null for a missing key, so a user with no stored status, or with any status
         // other than 2, gets the row hidden; only status 2 shows it.
-        if (Hawk.get<Int>("status") != 2) {
-            requireView().findViewById<View>(R.id.verif_borrower).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.verif_borrower).visibility = View.VISIBLE
+        verificationRow.visibility =
+            if (Hawk.get<Int>("status") != 2) View.GONE else View.VISIBLE
+
+        bindRow(view, R.id.akun_bank, "Akun Bank", R.drawable.akun_bank) {
+            openPage(AkunBankActivityBorrower::class.java)
+        }
+        bindRow(view, R.id.ubah_password, "Ubah Password", R.drawable.ubah_password) {
+            openPage(UbahPasswordActivityBorrower::class.java)
+        }
+        bindRow(view, R.id.syarat_ketentuan, "Syarat dan Ketentuan", R.drawable.syarat_dan_ketentuan) {
+            openPage(SyaratKetentuanActivity::class.java)
+        }
+        bindRow(view, R.id.kebijakan_privasi, "Kebijakan Privasi", R.drawable.kebijakan_privasi) {
+            openPage(KebijakanPrivasiActivity::class.java)
+        }
+        bindRow(view, R.id.tentang_kami, "Tentang Kami", R.drawable.tentang_kami) {
+            openPage(TentangKamiActivity::class.java)
         }
 
-        // Every row reuses the same child ids, so each lookup is first narrowed to the row
-        // container; the verification row gets only a title here and keeps whatever icon its
-        // layout supplies.
-        requireView().findViewById<View>(R.id.akun_bank).findViewById<TextView>(R.id.txt_general_title).text = "Akun Bank"
-        requireView().findViewById<View>(R.id.akun_bank).findViewById<ImageView>(R.id.img_general).setImageResource(R.drawable.akun_bank)
-        requireView().findViewById<View>(R.id.ubah_password).findViewById<TextView>(R.id.txt_general_title).text = "Ubah Password"
-        requireView().findViewById<View>(R.id.ubah_password).findViewById<ImageView>(R.id.img_general).setImageResource(R.drawable.ubah_password)
-        requireView().findViewById<View>(R.id.chat).findViewById<TextView>(R.id.txt_general_title).text = "Hubungi Kami"
-        requireView().findViewById<View>(R.id.chat).findViewById<ImageView>(R.id.img_general).setImageResource(R.drawable.hubungi_kami)
-        requireView().findViewById<View>(R.id.keluar).findViewById<TextView>(R.id.txt_general_title).text = "Keluar"
-        requireView().findViewById<View>(R.id.keluar).findViewById<ImageView>(R.id.img_general).setImageResource(R.drawable.keluar)
-        requireView().findViewById<View>(R.id.verif_borrower).findViewById<TextView>(R.id.txt_general_title).text = "Verifikasi Akun"
-
-        requireView().findViewById<View>(R.id.syarat_ketentuan).findViewById<TextView>(R.id.txt_general_title).text =
-            "Syarat dan Ketentuan"
-        requireView().findViewById<View>(R.id.syarat_ketentuan).findViewById<ImageView>(R.id.img_general)
-            .setImageResource(R.drawable.syarat_dan_ketentuan)
-        requireView().findViewById<View>(R.id.syarat_ketentuan).setOnClickListener {
-            val intent = Intent(requireContext(), SyaratKetentuanActivity::class.java)
-            // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-            // removed and that instance is reused rather than a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<View>(R.id.kebijakan_privasi).findViewById<TextView>(R.id.txt_general_title).text =
-            "Kebijakan Privasi"
-        requireView().findViewById<View>(R.id.kebijakan_privasi).findViewById<ImageView>(R.id.img_general)
-            .setImageResource(R.drawable.kebijakan_privasi)
-        requireView().findViewById<View>(R.id.kebijakan_privasi).setOnClickListener {
-            val intent = Intent(requireContext(), KebijakanPrivasiActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<View>(R.id.tentang_kami).findViewById<TextView>(R.id.txt_general_title).text =
-            "Tentang Kami"
-        requireView().findViewById<View>(R.id.tentang_kami).findViewById<ImageView>(R.id.img_general)
-            .setImageResource(R.drawable.tentang_kami)
-        requireView().findViewById<View>(R.id.tentang_kami).setOnClickListener {
-            val intent = Intent(requireContext(), TentangKamiActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<View>(R.id.keluar).setOnClickListener {
+        bindRow(view, R.id.keluar, "Keluar", R.drawable.keluar) {
             // Removing these three keys marks the session as logged out for code that reads them
             // later; other Hawk entries are left in place.
             Hawk.delete("token")
             Hawk.delete("userType")
             Hawk.delete("status")
 
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openPage(LoginActivity::class.java)
             // Finishing every activity in the affinity after starting login leaves the login
             // screen as the only one, so Back cannot return to the account screens.
             ActivityCompat.finishAffinity(requireActivity())
@@ -141,7 +110,7 @@
         // The observer is tied to the view's lifecycle, so it stops receiving data once this view
         // is destroyed and is registered again when a new view is created.
         viewModel.dasboardBorrower.observe(viewLifecycleOwner, { response ->
-            requireView().findViewById<View>(R.id.verif_borrower).setOnClickListener {
+            verificationRow.setOnClickListener {
                 val intent = Intent(it.context, BorrowerAkunActivity::class.java)
                 intent.putExtra("akun", "verification")
                 intent.putExtra("type", response.data.customer.customer_detail.user_type)
@@ -149,24 +118,12 @@
             }
         })
 
-        requireView().findViewById<View>(R.id.akun_bank).setOnClickListener {
-            val intent = Intent(requireContext(), AkunBankActivityBorrower::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<View>(R.id.ubah_password).setOnClickListener {
-            val intent = Intent(requireContext(), UbahPasswordActivityBorrower::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
         val packageManager = requireContext().getPackageManager()
         // One intent object is reused across taps; its package and data are overwritten on each
         // click, so repeated taps send the same request.
         val shareIntent = Intent(Intent.ACTION_VIEW)
         // Opens a WhatsApp chat with a prefilled message, only if WhatsApp can handle it
-        requireView().findViewById<View>(R.id.chat).setOnClickListener {
+        bindRow(view, R.id.chat, "Hubungi Kami", R.drawable.hubungi_kami) {
             val text = "Halo Contoh. Saya mau bertanya (tulis pesan Anda)"
             // Encoding turns spaces into plus signs and escapes the parentheses, so the message
             // stays a single query parameter.
@@ -180,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Fills the row [rowId] found under [root] and returns it. Every row reuses the same child
+     * ids, so the title and icon are looked up inside the row container. Without an [icon], the
+     * row keeps whatever icon its layout supplies.
+     */
+    private fun bindRow(
+        root: View,
+        rowId: Int,
+        title: String,
+        icon: Int? = null,
+        onClick: ((View) -> Unit)? = null
+    ): View {
+        val row = root.findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.txt_general_title).text = title
+        if (icon != null) {
+            row.findViewById<ImageView>(R.id.img_general).setImageResource(icon)
+        }
+        // Setting even a null listener would make the row clickable, so a row without an action
+        // is left alone.
+        if (onClick != null) {
+            row.setOnClickListener(onClick)
+        }
+        return row
+    }
+
+    /**
+     * Opens [page]. With CLEAR_TOP, if this activity is already in the task, the activities above
+     * it are removed and that instance is reused rather than a second copy being stacked.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        val intent = Intent(requireContext(), page)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
